Converting a list of attachments to Base64 only tells the caller when the whole list is finished. Images are handled one at a time, so a long list looks frozen. Let callers optionally learn how many items are done out of the total, leaving existing callers unaffected.

convertImageToBase64 takes the list one index at a time: it handles the attachment at i, then calls itself with next, either from the converter's callback or directly when the Base64 value is null. The listener hears nothing until the list is exhausted, because lBTSuccessListener has only onSuccess. A screen that wants to show "2 of 5" has nothing to work from, even though the method knows both numbers at every step.

I put the notification on the existing listener as a default method, onProgress, with an empty body. The interface keeps a single abstract method, so a lambda passed as the listener still compiles, and an implementer that ignores progress behaves as it does now. A separate progress parameter would need a second signature threaded through the recursion for no gain. The call goes just before each recursive step, with next as the count of handled items, so the last progress report always comes ahead of onSuccess.

The null branch has to report as well. Take three attachments where the second has a null value: today the listener receives only onSuccess. With the change it receives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onSuccess. If skipped entries stayed silent, the count would jump from 1 to 3, and a list ending in a null entry would never reach its total. An empty list still goes straight to onSuccess with no progress, which also spares a caller from dividing by a zero total.

The count is a position in the list, so a walk started at a non-zero i begins reporting from i + 1; the comment on the method should say so. Progress for a converted item arrives on whatever thread the converter uses for its callback, probably the main one, and that is worth checking before a view is touched from it. A test should pin the mixed list above, the order of the last progress call and onSuccess, and the empty list.

@@ -228,6 +228,8 @@
      * decoded by getBitmap, and replaced with the converter's output; null entries are skipped.
      * The next index only starts from the converter's callback, so conversions run one after
      * another, and onSuccess fires once, after the last item, or at once for an empty list.
+     * onProgress fires after every item, skipped ones included, and before the next one starts;
+     * it counts list positions, so a walk started at i reports i + 1 first.
      */
     public static void convertImageToBase64(List<Attachment> attachmentsList, int i, lBTSuccessListener listener) {
         if (attachmentsList.size() > i) {
@@ -236,9 +238,11 @@
             if (attachment.getAttachmentInBase64() != null) {
                 new ConvertBitmapToBase64(data -> {
                     attachment.setAttachmentInBase64(data);
+                    listener.onProgress(next, attachmentsList.size());
                     convertImageToBase64(attachmentsList, next, listener);
                 }).execute(getBitmap(attachment.getAttachmentInBase64()));
             } else {
+                listener.onProgress(next, attachmentsList.size());
                 convertImageToBase64(attachmentsList, next, listener);
             }
         } else {
@@ -318,5 +322,13 @@
 
     public interface lBTSuccessListener {
         void onSuccess();
+
+        /**
+         * Called after each item of the list has been handled, with the number of items done so
+         * far and the size of the list. Does nothing by default, so the interface can still be
+         * implemented with a lambda.
+         */
+        default void onProgress(int done, int total) {
+        }
     }
 }
